The product home screen never tells the user how a refresh went. After a pull, the refresh indicator disappears as soon as the cached rows are shown, while the requests for fresh data are still running, and if one of them fails nothing is said. The "last updated" text in the pull header is always blank.

Keep the indicator up until the whole refresh has ended. Show the existing load-failure message when any part of it fails, on first load too. Show in the header when the screen was last fully refreshed, and remember that across restarts.

The first thing I look at is the handler. It calls listView.onRefreshComplete() for every message, before it even looks at msg.what. A pull runs loadData and then initLocalData, and the comment there says that initLocalData shows cached rows and starts the chain of requests. So a message announcing cached rows dismisses the indicator just as surely as one announcing fresh rows. The user sees the spinner vanish almost at once and reasonably concludes that what is on screen is new.

Failure is just as quiet. In the menu callback, a status other than 200 skips the parsing, a code other than "0" skips the save, and an exception only prints a stack trace. All three paths then reach loadMenu(false), which rebuilds the rows as if all were well. The handler already has a branch for -1 with a suitable text, 数据加载失败..., but nothing in these callbacks sends that message. Rows from an old cache and rows fetched a second ago look identical.

The third gap is the pull header. The listener passes an empty string to setLastUpdatedLabel, so the place the library offers for freshness information is deliberately blank. That matters more on a screen that falls back to cached rows, because the age of those rows is exactly what the user cannot work out alone.

For the indicator, I already have the right signal. isLoading is set when the chain starts and is cleared at its last link, so the handler can dismiss the indicator only when isLoading is false. The message for the cached rows is posted to the main thread, and the chain is probably started before that thread gets round to handling it, so the flag is already true by then. That order is worth checking. The alternative, a separate message code for "cached rows", would need a second publishing path for the same row copying and gains nothing.

The guard also behaves well when pulls and chains overlap. If the user pulls while the first chain is still running, loadProductNew returns early because isLoading is true, and the indicator stays until that running chain ends. That is honest, since its data is what the pull will get. If a pull slips in between the end of one chain and the handling of its final message, the flag is true again and the indicator waits for the new chain.

To know whether a chain succeeded, I prefer counting successes to flagging failures. A failure flag would have to be set on every bad path: wrong status, wrong code, thrown exception, three times over. A counter, loadedParts, needs one increment at the end of each success branch, and everything else falls short by itself. Because the increment comes after the save and the row changes, an exception in any of those also leaves the count short. The chain is complete only when the count equals CHAIN_LENGTH, which is 3.

The counter is read and reset in one place, finishChain, called right after loadMenu(false). Resetting there is safe because isLoading keeps two chains from overlapping, so no other chain can be counting at that point. Calling it after loadMenu(false) also fixes the order of messages: the rebuilt rows are queued first and the failure message second. The user sees the best rows available and then learns that they may be old. The -1 branch does not touch the rows, so nothing disappears.

Take a refresh where the new products and the menu arrive but the hot products request returns status 500. Today the indicator is gone long before that answer, the rows are rebuilt, and no text appears. With the change the counter ends at 2 rather than 3, the indicator goes when the last callback has run, and the failure toast follows. The new products and menu that did arrive are still saved and shown, because each success branch keeps doing its own work.

Now take a refresh where all three answers have code "0". The counter reaches 3, finishChain stores the current time, say 1700000000000, and the header label shows that moment as a date and time. If the next refresh loses one part, the stored value stays 1700000000000 and the label does not move. I want the time to mean "everything here is at least this fresh", so a partial refresh must not advance it, even though some rows are newer.

The time has to outlive the process. The rows come from a database cache that survives a restart, so a time held only in a field would go blank just when the rows are oldest. A small preference file with one long value is enough. I do not put it in the product or menu tables, because that would touch a stored format owned by other classes. A value of 0 stands for "never fully refreshed" and gives an empty label, which is what the header shows today, so a fresh install looks unchanged.

The label is set when the view is created, after setMode, because the layout proxy covers the loading layouts that the mode enables. It is set again when a chain completes. The listener no longer touches it, since blanking it at the start of a pull would erase the information just as the user is looking at it. I always format both the date and the time: a bare clock time would mislead on a screen left open past midnight.

A side effect I accept on purpose is that the toast is not limited to pulls. The first load runs the same chain, and opening the screen offline shows cached rows with the same uncertainty, so one message there is useful. It is one toast per chain however many requests fail, because only the end of the chain reports. I still have to check that NetWorkService does not already show an error of its own, as two notices for one failure would be clumsy.

The other thing to check in that service is that it always calls back, including on timeouts. Today a lost callback would already leave isLoading set and block later refreshes; with this change it would also leave the indicator spinning. That makes the existing dependency visible rather than creating a new one, and a timer here would only hide it. For callers nothing changes in how the fragment is made: MainActivity still builds it with no arguments, and the test driver still finds it by its class.

A test should pin down the outcomes rather than the counter. With all three answers held back, the cached rows appear and the list still reports that it is refreshing; once they arrive, it stops and the label is not empty. With each of the three requests failing in turn, by status and by a code other than "0", the failure text appears once, the rows remain, and the stored time is unchanged. One more case recreates the fragment after a full refresh and expects the label to be there before any request has answered.

@@ -9,12 +9,14 @@
  */
 package com.elrifen.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,23 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * Number of requests in one chain, each of which delivers one part of the screen.
+	 */
+	private static final int CHAIN_LENGTH = 3;
+	/**
+	 * Parts the running chain has received and saved so far. Each success branch adds one as its
+	 * last step, so a bad status, a bad code or an exception leaves the count short.
+	 */
+	private int loadedParts = 0;
+
+	/**
+	 * Preference file and key for the time of the last complete refresh. It is stored because the
+	 * cached rows it describes also survive a restart.
+	 */
+	private static final String REFRESH_PREFS = "product_home";
+	private static final String REFRESH_TIME = "last_refresh";
+
 	private BaseActivity thisActivity;
 	private Fragment thisFragment;
 
@@ -85,10 +104,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			listView.onRefreshComplete();
+			// Message 0 also arrives for the cached rows while the chain is still running; the
+			// indicator may go only once the chain has ended.
+			if (!isLoading) {
+				listView.onRefreshComplete();
+			}
 
 			switch (msg.what) {
 			case -1:
+				// Sent by finishChain when a part is missing; the rows on screen are kept.
 				WYUtils.showToast(thisActivity, "数据加载失败...");
 				break;
 			case 0:
@@ -150,10 +174,12 @@
 		// Only pull-down is enabled: the whole screen reloads at once and there are no further
 		// pages.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// After setMode, because the label goes to the loading layouts that the mode enables.
+		showRefreshTime();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+				// The indicator stays until the chain ends; see mHandler.
 				// As on the first load: the cached rows stay when the requests fail, and the chain
 				// (started by initLocalData) replaces them when they succeed.
 				loadData();
@@ -306,6 +332,7 @@
 							
 							maps.put("2", data1);
 							maps.put("3", data2);
+							loadedParts++;
 						}
 						
 						
@@ -360,6 +387,7 @@
 							
 							maps.put("4", data1);
 							maps.put("5", data2);
+							loadedParts++;
 						}
 						
 					} catch (Exception e) {
@@ -393,6 +421,7 @@
 									.getList(jsonObject);
 
 							new MenuService().saveToDB(dataTemp);
+							loadedParts++;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -402,9 +431,61 @@
 
 				// false rebuilds the rows without starting the chain again.
 				loadMenu(false);
+				finishChain();
 			}
 
 		});
+	}
+
+	/**
+	 * Reports how the chain went: a complete one records its time and shows it in the pull header,
+	 * any other makes mHandler show the failure message, once per chain.
+	 */
+	private void finishChain() {
+		boolean complete = (loadedParts == CHAIN_LENGTH);
+		// Safe to reset here: isLoading keeps a second chain from counting at the same time.
+		loadedParts = 0;
+
+		if (complete) {
+			saveRefreshTime(System.currentTimeMillis());
+			showRefreshTime();
+		} else {
+			// Queued behind the message from loadMenu, so the rows are shown before the failure.
+			mHandler.sendEmptyMessage(-1);
+		}
+	}
+
+	/**
+	 * Stores the time of a complete refresh. A partial one must not call this, since the time
+	 * promises that every part of the screen is at least that fresh.
+	 */
+	private void saveRefreshTime(long time) {
+		thisActivity.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(REFRESH_TIME, time)
+				.apply();
+	}
+
+	/**
+	 * Puts the time of the last complete refresh into the pull header.
+	 */
+	private void showRefreshTime() {
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLabel());
+	}
+
+	/**
+	 * Text for the pull header, empty while no refresh has ever completed.
+	 */
+	private String getRefreshLabel() {
+		long time = thisActivity.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+				.getLong(REFRESH_TIME, 0);
+		if (time == 0) {
+			return "";
+		}
+		// Always with the date: a bare clock time would mislead once the day has changed.
+		return "上次更新: " + DateUtils.formatDateTime(thisActivity, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	/**
